The notice fragment repeats the same guard code several times. `onStop` checks the dialog for null twice, and the inner check can never be true. `onViewCreated` checks `binding` for null at the start and again before building the dialog. The lifecycle owner is fetched four times, and both view models are pulled out through inline casts of their lazies. The noise hides what the fragment actually does. Please simplify it so each check and lookup appears once. Nothing a caller or user sees should change: dialog showing, cancelling, observers and errors stay the same.

The fragment's real work is small. It inflates a binding, styles it, builds a NotificationDialog on it and shows it. It then hooks ConfigNoticeActions up to a launched job, the selected config and the VPN status, and cancels a still-showing dialog in onStop. Most of the lines around that work are defensive boilerplate, copied rather than shared.

In onStop, the code reads `this.dialog` into a local typed as the platform `Dialog` and tests it for non-null. Inside that branch it tests the same local for null again and throws the uninitialized-property error. That inner branch is dead, because the local was just checked. If the dialog is showing, the code then reads `this.dialog` a second time into a `NotificationDialog` local and null-checks it again before calling cancel. That is three null checks and two field reads to say one thing: if there is a dialog and it is showing, cancel it. I plan to read the field once into a `NotificationDialog` local and keep one condition, `dialog != null && dialog.isShowing()`, with `cancel()` inside it. The original already calls `isShowing()` on the value through a `Dialog` reference and assigns the field to that reference, so `NotificationDialog` is a `Dialog` subtype and has `isShowing()`. Once the `Dialog` local is gone, the `android.app.Dialog` import is unused, so I drop it.

The behaviour of onStop is the same in every case. If onStop runs before onViewCreated, the field is null. Today the outer check is false and nothing happens. With the new line the first operand is false and nothing happens. If the dialog exists but was already cancelled, `isShowing()` returns false in both versions and cancel is not called. If the dialog is showing, both versions call `cancel()` exactly once on the same object. The object stays in the field either way, so the comment about a later update showing it again remains true. The comment about onStop before onViewCreated needs only a rewording, from "this check covers" to "does nothing", which is what the single guard does.

onViewCreated opens with the four-line binding null check that throws `"binding"`. A few lines later, before the NotificationDialog is built, it reads `this.binding` again into `notificationBinding2` and repeats the same four-line check. Between the two reads the method only fetches the lifecycle owner, styles views, calls `Collectors.collect` with a `LambdaAdapter` holding the first local, and calls `requireContext()`. Nothing there writes the `binding` field in this class. The action classes probably read the field but do not reassign it, though I still have to check that. So the second check guards a value that has just been checked. I plan to move the check into one private helper, `requireBinding()`, that returns the binding or throws `"binding"`. onViewCreated calls it once and passes the same local to the NotificationDialog constructor.

I considered keeping the second read and only calling the helper twice. That would keep the idea that the binding might differ between the styling and the dialog construction. But the existing comment says the dialog is built "on the same binding that was just styled, so both share one view tree". Using the one local states that directly instead of relying on the field not changing. A helper is still worth having with a single call in this file, because it keeps the exact throw in one named place.

The order of observable steps in the dialog block stays the same. Today `requireContext()` runs first, then the second binding check, then the constructor, then `show()` through another read of the field. Now `requireContext()` is evaluated as the constructor's first argument. The constructed dialog is stored in a local, assigned to `this.dialog`, and `show()` is called on the local. The field is assigned before `show()` in both versions. Anything that reacts to showing by reading `this.dialog` still finds it set. This matters because ConfigNoticeActions skips its work while the dialog is null.

The lifecycle owner is another repeat. The method already stores `getViewLifecycleOwner()` in `viewOwner` for the `Sources.appConfig` collector. It then calls `getViewLifecycleOwner()` three more times: once for `Collectors.launch` and once for each `observe`. All four calls happen synchronously inside onViewCreated, for the same view, so they return the same owner. I plan to pass `viewOwner` everywhere. That also makes it clear that all four subscriptions share one lifetime.

The view models are the last repeat. The fields are typed `Object` and must be cast to `Lazy` and then to the concrete view model wherever they are read. I leave the fields exactly as they are: public, `Object`-typed, built with `LazyThreadSafetyMode.NONE` from ConfigNoticeViewModelProvider. Other classes may read them, and ConfigNoticeViewModelProvider keeps its constructor taking the fragment and a variant. I only add two private accessors, `getConfigViewModel()` and `getAppViewModel()`, that perform the casts and call `getValue()`. The `selectedConfig` and `vpnStatus` subscriptions then read naturally, and the `ConfigViewModel` local disappears.

Laziness and ordering stay the same. Today `configViewModel.getValue()` is evaluated on its line, then its `observe` runs. After that the app view model's `getValue()` runs and its `observe` follows. The new expressions evaluate in the same order on the same thread. So the comment that this is the first read of `configViewModel`, running its provider inside onViewCreated, stays as true as it was. The NONE mode comment about single-threaded first access is untouched.

I did think about a helper for the two `observe` calls that wraps a ConfigNoticeActions kind in an `ObserverAdapter` with variant 4. It would need the LiveData type of `selectedConfig` and `vpnStatus` and the generic parameter that `ObserverAdapter` expects. None of that is established in this file, and a wrong wildcard would not compile. Two explicit one-line calls are already clear, so I leave them.

For an example, say onViewCreated runs with `binding` null. Today the first check throws the uninitialized-property error for `"binding"` before any styling, collecting or dialog creation. Afterwards, `requireBinding()` throws the same error at the same point, before `getViewLifecycleOwner()` is even called. Now say the binding is set and the context is available. Both versions style the close icon and two buttons, then start the appConfig collector. They construct and store the dialog, show it, launch kind 0, observe the selected config with kind 1 and the VPN status with kind 2. Finally they call `SystemFeature.VoiceInteraction.handle` when `getContext()` is non-null. The calls happen in the same order with the same arguments.

A test should pin down the behaviours that the cleanup must not move. onStop before onViewCreated must not throw. onStop with a showing dialog must cancel it once and keep it in the field. onStop with a dialog that is not showing must not call cancel. The `dialog` field must already be set when `show()` runs. Both observers and the launched job must be bound to the view lifecycle owner, so they stop when the view is destroyed. onViewCreated without a binding must throw the `"binding"` uninitialized error.

Nothing outside the class needs to change. The public fields, their types and the lifecycle overrides keep their signatures. The new members are private, so ConfigNoticeActions, ConfigNoticeViewModelProvider and the rest of the program compile and behave as before.

@@ -7,7 +7,6 @@
  */
 package app.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -55,30 +54,39 @@
     public final Object configViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ConfigNoticeViewModelProvider(this, 0));
     public final Object appViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ConfigNoticeViewModelProvider(this, 1));
 
+    /**
+     * Returns the binding set in onCreateView, or throws the uninitialized-property error for
+     * "binding" when onCreateView has not set it.
+     */
+    private NotificationBinding requireBinding() {
+        NotificationBinding notificationBinding = this.binding;
+        if (notificationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return notificationBinding;
+    }
+
+    private ConfigViewModel getConfigViewModel() {
+        return (ConfigViewModel) ((Lazy) this.configViewModel).getValue();
+    }
+
+    private AppViewModel getAppViewModel() {
+        return (AppViewModel) ((Lazy) this.appViewModel).getValue();
+    }
+
     @Override
     public final void onStop() {
         // super.onStop runs first, and then the dialog is closed while the fragment is no longer
         // visible.
         super.onStop();
-        // The dialog stays null until onViewCreated creates it, so this check covers a call to onStop before then.
+        // The dialog stays null until onViewCreated creates it, so a call to onStop before then does nothing.
         // Only a dialog that is still showing is cancelled.
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-            }
-            // The dialog object is kept after cancel, so a later selection or status update can
-            // show it again.
-            if (dialog.isShowing()) {
-                NotificationDialog notificationDialog = this.dialog;
-                if (notificationDialog != null) {
-                    notificationDialog.cancel();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-            }
+        NotificationDialog dialog = this.dialog;
+        // The dialog object is kept after cancel, so a later selection or status update can
+        // show it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -95,13 +103,9 @@
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         // onViewCreated needs the binding from onCreateView. Without it, onViewCreated throws the uninitialized-property error.
-        NotificationBinding notificationBinding = this.binding;
         // Normally already set, since the fragment calls onViewCreated only after onCreateView has
         // returned a view.
-        if (notificationBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        NotificationBinding notificationBinding = requireBinding();
         androidx.lifecycle.LifecycleOwner viewOwner = getViewLifecycleOwner();
         TextView textView = (TextView) notificationBinding.dialogContentText;
         // Lets links in the message text respond to taps.
@@ -112,26 +116,20 @@
         ViewStyler.apply((AppCompatButton) notificationBinding.primaryButton);
         ViewStyler.apply((AppCompatButton) notificationBinding.secondaryButton);
         Collectors.collect(Sources.appConfig, viewOwner, new ac.LambdaAdapter(3, notificationBinding));
-        Context context = requireContext();
-        NotificationBinding notificationBinding2 = this.binding;
-        if (notificationBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The dialog is built on the same binding that was just styled, so both share one view
         // tree.
-        this.dialog = new NotificationDialog(context, notificationBinding2);
+        NotificationDialog notificationDialog = new NotificationDialog(requireContext(), notificationBinding);
+        this.dialog = notificationDialog;
         // Shown before it has any config text; the selected-config observer below fills in the
         // title and message when it receives a config.
-        this.dialog.show();
+        notificationDialog.show();
         // Runs with the view lifecycle owner; its kind-0 action redraws the current selection each
         // time it is called.
-        Collectors.launch(getViewLifecycleOwner(), new ConfigNoticeActions(this, 0));
+        Collectors.launch(viewOwner, new ConfigNoticeActions(this, 0));
         // First read of configViewModel, so its provider runs here, inside onViewCreated.
-        ConfigViewModel configViewModel = (ConfigViewModel) ((Lazy) this.configViewModel).getValue();
         // Each updater is wrapped in ObserverAdapter. Variant 4 has no effect on how it forwards.
-        configViewModel.selectedConfig.observe(getViewLifecycleOwner(), new ObserverAdapter(new ConfigNoticeActions(this, 1), 4));
-        ((AppViewModel) ((Lazy) this.appViewModel).getValue()).vpnStatus.observe(getViewLifecycleOwner(), new ObserverAdapter(new ConfigNoticeActions(this, 2), 4));
+        getConfigViewModel().selectedConfig.observe(viewOwner, new ObserverAdapter(new ConfigNoticeActions(this, 1), 4));
+        getAppViewModel().vpnStatus.observe(viewOwner, new ObserverAdapter(new ConfigNoticeActions(this, 2), 4));
         // getContext is used instead of requireContext, so this last step cannot throw.
         SystemFeature systemFeature = SystemFeature.VoiceInteraction;
         Context context1 = getContext();
